Code that shares a player under a key cannot tell who else is using it. The count behind each shared player is raised and lowered internally, and only the caller doing the removal learns anything from it. Let interested code read the current count for a key without becoming a holder, and be told on the main thread whenever saving, fetching or removing sets a new count. Zero should mean the key no longer has a shared player. Automatic evictions need not be announced. What saving, fetching and removing do and return today must stay the same.

The registry keeps a count per shared player, and that count is the only record of how many callers hold it. savePlayer starts it at one, getPlayer adds one, and removePlayer takes one away. The number itself never leaves the class except in log text. The single hint a caller gets is the boolean from removePlayer, and that goes only to whoever is doing the removal, at that moment.

That leaves the other holders blind. A screen that saves a player and later wants to know whether a second screen has picked it up has no way to ask. Calling getPlayer to find out is worse than not asking, because each hand-out adds a reference. Undoing that with removePlayer is not neutral either: for a non-persistent key the removal drops the entry whatever the count is, so the question itself ends the sharing.

So I want two things: a read of the count that takes no reference, and a notification when the count is set. The read serves code that arrives late and needs a starting value. The notification serves code that wants to react, for example to change its controls when another holder joins. With only the read, callers would have to poll; with only the notification, a listener registered after a save would not know where it stands.

For a persistent key the sequence is easy to follow. Saving player A under key K sets the count to 1, and two fetches bring it to 2 and then 3. Today the last two of those numbers reach the log and nothing else, and the first is not even logged. With the change a registered listener hears 1, 2 and 3, and one removal then reports 2 while removePlayer still returns false. getHolderCount for K gives 2 at that point, and asking twice gives 2 both times.

The same sequence with a non-persistent key is the case most likely to surprise. The count goes from 3 to 2, but the condition requires both a count of at least one and a persistent key, so the entry is dropped and removePlayer returns true. Reporting 2 there would be misleading, since nothing is registered under K any more. I report 0, which agrees with what getHolderCount returns afterwards, and the listener's comment says that such a key goes to zero on its first removal.

In savePlayer the branch for a known key has three outcomes hidden in a nested condition: no pair, a pair with another player, and a pair with the same player. The first two both build a fresh pair with a count of one, so I fold them into one condition and announce 1 there. Saving the same player again keeps its pair and count, and stays silent. If B replaces A while A's count is 1, the listener hears 1 again; the number is equal, but it belongs to a new player, so I think the repeat is worth having and I document it.

The delivery thread matters more than it seems. The registry methods are synchronized on the single instance, so calling listeners directly would run foreign code while that lock is held. A listener that waits for another thread which is itself waiting for the registry would then deadlock. Moving the calls outside the lock would mean reshaping each method around an inner block. Posting to the main thread avoids both: only the hand-off happens under the lock, and because every post is made there, the order of notifications follows the order of the changes.

I considered letting the caller supply an executor instead. It is more flexible, but an executor can refuse work by throwing, and that would surface from getPlayer after the count has already gone up. Handler.post reports failure through its return value, so the existing methods gain no new exception from delivery. Reactions to a player being shared are probably mostly interface updates anyway, so the main thread is a reasonable fixed choice.

Posting has a cost: a notification describes the count as it was when the change was made, and another thread may have moved it on by the time it is delivered. Another notification follows in that case, so a listener that simply keeps the last value ends up right. I pass the key and the count but not the player, because handing out a player this way would give someone a reference that the count does not include.

There is one instance for the whole process, so a single listener slot would let one screen silently displace another. I keep a copy-on-write list, which can be walked while a listener removes itself from inside its callback, and registering the same listener twice has no extra effect. The list is read when the posted work runs, so a listener removed on the main thread hears nothing afterwards. When nobody is registered nothing is posted at all. Listeners are held strongly, so short-lived screens must unregister.

Evictions remain outside this. The map releases players it evicts, as the class comment says, and that happens inside the map without passing through the places where counts are set here. I say plainly in the listener's comment that evictions are not announced. A lookup after an eviction should find no pair and so give 0, though that probably deserves a check against the map. The lookup is the same one getPlayer uses, so if the map refreshes a key's age on lookup, reading the count does that too.

Existing callers are unaffected: a player saves and removes itself through this class, and the player factory fetches by the share key from its configuration, all through methods whose signatures and results I leave alone. Tests should pin the persistent sequence 1, 2, 3, 2, the non-persistent drop straight to 0, silence on saving the same player again, a reported 1 on replacement, and getHolderCount leaving the count as it found it. One more should confirm that a removed listener stays quiet.

@@ -2,13 +2,18 @@
  * Shares video players between callers through one process-wide registry keyed by Key, counting
  * holders per player. savePlayer stores a player with a count of one, getPlayer hands it out and
  * adds one, and removePlayer subtracts one. removePlayer drops the entry when the count falls
- * below one or the key is not persistent. All three methods are synchronized on the single
- * instance, so the LRU map and its counts change under one lock, and the map releases players it
- * evicts or replaces.
+ * below one or the key is not persistent. getHolderCount reads the count without changing it. All
+ * four methods are synchronized on the single instance, so the LRU map and its counts change under
+ * one lock, and the map releases players it evicts or replaces. Listeners hear of each count that
+ * is set on the main thread, outside that lock.
  */
 package com.sankuai.meituan.player.vodlibrary.manager.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sankuai.meituan.player.vodlibrary.IMTVodPlayer;
 
@@ -24,6 +29,22 @@
     private static volatile DefSharePlayerController instance = null;
 
     protected MTVodLruCacheMap playerCache = new MTVodLruCacheMap(CACHE_SIZE);
+
+    private final CopyOnWriteArrayList<HolderCountListener> holderListeners = new CopyOnWriteArrayList<HolderCountListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears, on the main thread, of each holder count set by saving, fetching or removing a player.
+     * Evictions made by the LRU map itself are not announced.
+     */
+    public interface HolderCountListener {
+        /**
+         * The count is zero once the key has no shared player, which for a non-persistent key is
+         * after its first removal. One is announced again when a different player takes the key.
+         */
+        void onHolderCountChanged(Key key, int count);
+    }
 
     private DefSharePlayerController() {
 
@@ -56,13 +77,10 @@
         if (playerCache.containsKey(key)) {
             // 更新key
             PlayerPair<IMTVodPlayer, Integer> originPair = playerCache.get(key);
-            if (null == originPair) {
+            //typeKey相同但是player不同，重置引用计数
+            if (null == originPair || originPair.first != player) {
                 originPair = new PlayerPair<IMTVodPlayer, Integer>(player, 1);
-            } else {
-                //typeKey相同但是player不同，重置引用计数
-                if (originPair.first != player) {
-                    originPair = new PlayerPair<IMTVodPlayer, Integer>(player, 1);
-                }
+                notifyHolderCount(key, 1);
             }
             // 插入元素
             playerCache.removeEntry(key);
@@ -74,6 +92,7 @@
             //新的typeKey不在缓存中
             PlayerPair<IMTVodPlayer, Integer> originPair = new PlayerPair<IMTVodPlayer, Integer>(player, 1);
             playerCache.put(key, originPair);
+            notifyHolderCount(key, 1);
             logMessage(LOG_TAG, "savePlayer preRenderPoolSize = " + playerCache.size() + " -- key = " + key.toString());
         }
         return true;
@@ -92,6 +111,7 @@
             videoPlayer = originPair.first;
             // Every hand-out adds a reference that a matching removePlayer takes back.
             originPair.second += 1;
+            notifyHolderCount(key, originPair.second);
         }
 
         logMessage(LOG_TAG, "getPlayer mBusinessPlayerPools = " + "videoId = " + key.toString() + "  -----" + " videoPlayer=" + (videoPlayer == null ? null : videoPlayer.hashCode()) + " ref_count" + (originPair == null ? -1 : originPair.second));
@@ -119,11 +139,56 @@
         // Example: a player saved and then fetched twice has count 3. One removal leaves 2 and
         // keeps a persistent key's entry, while a non-persistent key is dropped at once.
         if (originPair.second >= 1 && key.isPersistent()) {
+            notifyHolderCount(key, originPair.second);
             return false;
         } else {
             playerCache.removeEntry(key);
+            notifyHolderCount(key, 0);
             return true;
         }
     }
 
+    /**
+     * Returns the number of holders registered under the key, or zero when it has no shared player.
+     * Unlike getPlayer, this adds no reference, so no removePlayer has to follow.
+     */
+    public synchronized int getHolderCount(Key key) {
+        if (key == null) {
+            return 0;
+        }
+        PlayerPair<IMTVodPlayer, Integer> originPair = playerCache.get(key);
+        return originPair == null ? 0 : originPair.second;
+    }
+
+    /**
+     * The listener is held strongly until removeHolderCountListener is called with it.
+     */
+    public void addHolderCountListener(HolderCountListener listener) {
+        if (listener != null) {
+            holderListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHolderCountListener(HolderCountListener listener) {
+        holderListeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held, so posts keep the order of the changes. The listeners themselves
+     * run later without the lock.
+     */
+    private void notifyHolderCount(final Key key, final int count) {
+        if (holderListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HolderCountListener listener : holderListeners) {
+                    listener.onHolderCountChanged(key, count);
+                }
+            }
+        });
+    }
+
 }
